A tool descriptor can be built, read from JSON and written back with no check that it could actually be used as a tool. A descriptor read from JSON may lack a name, base URL or internal id. Its base URL may be a bare path. A reload port given as text that is not a number reads as 0. A null entry in the file parameter list only shows up as a failure when the descriptor is written out. Callers that publish tools need to ask a descriptor whether it is usable and get a readable list of what is wrong, without anything being thrown or changed.

Today the class is a carrier. The field constructor stores whatever it is given, and the JSON constructor reads each key with optString, so absent keys stay null. The reload port is read with has() and optInt. The comment there admits that a value which is present but not numeric reads as 0. Nothing in the class ever looks at these values again. equals and hashCode compare them, and toJSONObject writes them out with putOpt. So a descriptor can hold a null name, a null or relative base URL, or a port of 0 or 70000, and it will happily round-trip that way.

The file parameter list has a sharper gap. The field constructor stores a caller's list by reference. toJSONObject calls param.toJSONObject() on every entry, so a null entry in that list surfaces as a NullPointerException at serialisation time, far from where it got in. A descriptor read from JSON cannot have that problem, because every element there comes from new FileParameter. A field-built one can.

I want a query that reports problems rather than a check that throws. Throwing from either constructor would break existing behaviour. Tests already build descriptors from partial JSON and expect a null internalId and a null reloadPort to come back quietly. That must keep working. A method that returns a list of messages leaves every constructor and every serialised form alone. A caller that only wants a yes or no can use a second method that asks whether the list is empty. Both are public, because the caller that publishes a catalogue is the one that decides what to do with an unusable tool.

The rules come from what the class itself treats as essential. The name, the base URL and the internal id must be present and not blank. Blank means null or only whitespace, so a small private helper keeps that test in one place. The internal id belongs in the list because it is part of equals and hashCode. The no-arg constructor always generates one, so only a descriptor read from JSON without the key can lack it. The base URL must parse as a java.net.URI, must have an http or https scheme, and must have a host. A bare path such as "/align" parses but has no scheme. An opaque form such as "http:align" has a scheme but no host. Both are reported.

The reload port stays optional, as the field comment already says, so null produces no message. A present port must lie between 1 and 65535. I put those bounds in two constants next to the JSON key constants, so the message text and the comparison use the same numbers. Finally, each null entry in fileParameters is reported with its index, so the caller can find it before toJSONObject fails on it.

Messages use the existing JSON key constants such as NAME, BASE_URL and RELOAD_PORT. The wording then matches the keys a user sees in the stored JSON. I considered validating the FileParameter entries themselves too. I only know their constructor, toJSONObject and getFormats, so judging their contents belongs in that class, not here.

Consider a worked example: JSON holding only name "Aligner", baseUrl "/align" and reloadPort "abc". Under the present lines this yields a descriptor with internalId null, baseUrl "/align" and reloadPort 0, and nothing complains. Under the new lines the problem list has three messages, in this order: "missing internalId", then "baseUrl is not an absolute http or https URL: /align", then "reloadPort 0 is outside 1-65535". The port message exists because 0 is below MIN_PORT. A second example: a descriptor from the field constructor with a proper http base URL, a name, reload port null and a file parameter list of [p, null]. Today toJSONObject fails on the second entry. With the change the list holds the single message "fileParameters entry 1 is missing", and the valid-check returns false.

Other edge cases. A base URL with surrounding spaces is trimmed before parsing, so padding alone is not reported. The message then quotes the value as stored. A base URL with characters that URI rejects, such as a space inside the path, lands in the URISyntaxException branch and reads "is not a valid URL". Tags, icon URL, special notes and date are not checked. That matches how equals already treats them as outside identity.

Two comments have to follow the new behaviour. The comment on reloadPort should state the accepted range and that absence is fine. The comment in the JSON constructor about non-numeric values reading as 0 should say that validation reports that 0. The imports gain java.net.URI and java.net.URISyntaxException. Nothing else moves: the constructors, toJSONObject, equals and hashCode keep their results. The subclass inherits the new methods without needing to change.

Tests should cover several cases. A descriptor from the existing fixture should report no problems. JSON lacking the id should report it. A relative base URL and a host-less http URL should each produce a message. Ports 0, 1, 65535 and 65536 should pin both boundaries, and a null port should produce no port message. A list with a null entry should give its index, and the valid-check should agree with the emptiness of the list in each case.

@@ -7,6 +7,8 @@
  */
 package org.veldavio.atm.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,10 @@
 	static final String FILE_PARAMETERS = "fileParameters";
 	static final String ICON_URL = "iconUrl";
 
+	// Accepted range for reloadPort when it is present
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	// ivars
 	protected String internalId;
 	protected String author;
@@ -56,7 +62,7 @@
 	protected List<FileParameter> fileParameters = new ArrayList<FileParameter>();
 	/**
 	 * Boxed so that an absent port can stay null; the JSON constructor sets it only when the key
-	 * is present.
+	 * is present. An absent port is valid; a present one must lie between MIN_PORT and MAX_PORT.
 	 */
 	protected Integer reloadPort;
 	protected String iconUrl;
@@ -116,7 +122,7 @@
 		this.date = json.optString(DATE, null);
 		this.baseUrl = json.optString(BASE_URL, null);
 		// optInt alone would turn a missing key into 0, so has() keeps it null; a value that is
-		// present but not a number still reads as 0.
+		// present but not a number still reads as 0, which getValidationProblems reports.
 		this.reloadPort = json.has(RELOAD_PORT) ? json.optInt(RELOAD_PORT) : null;
 		this.iconUrl = json.optString(ICON_URL, null);
 		// optJSONArray yields null for a missing key or a non-array value, and the list then stays
@@ -140,6 +146,56 @@
 	}
 
 	/**
+	 * Lists what keeps this descriptor from being usable as a tool: a missing internal id, name or
+	 * base URL, a base URL that is not an absolute http or https URL with a host, a reload port
+	 * outside MIN_PORT to MAX_PORT, or a null file parameter. An empty list means it is usable.
+	 * Nothing is changed or thrown.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(internalId)) {
+			problems.add("missing " + INTERNAL_ID);
+		}
+		if (isBlank(name)) {
+			problems.add("missing " + NAME);
+		}
+		if (isBlank(baseUrl)) {
+			problems.add("missing " + BASE_URL);
+		} else {
+			try {
+				URI uri = new URI(baseUrl.trim());
+				String scheme = uri.getScheme();
+				if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						|| uri.getHost() == null) {
+					problems.add(BASE_URL + " is not an absolute http or https URL: " + baseUrl);
+				}
+			} catch (URISyntaxException e) {
+				problems.add(BASE_URL + " is not a valid URL: " + baseUrl);
+			}
+		}
+		if (reloadPort != null && (reloadPort < MIN_PORT || reloadPort > MAX_PORT)) {
+			problems.add(RELOAD_PORT + " " + reloadPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		for (int i = 0; i < fileParameters.size(); i++) {
+			if (fileParameters.get(i) == null) {
+				problems.add(FILE_PARAMETERS + " entry " + i + " is missing");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * ModelBase's object (the tags) plus every field; putOpt leaves out null ones.
 	 */
 	@Override
